When the LCD source clock selection is fRTC, the source clock text shows the main clock frequency instead of the fRTC frequency. The fRTC input is already watched, but its value never reaches the text. We want selecting fRTC to show the fRTC frequency as supplied, just as fIL and fSUB are shown today. The text should also depend only on the selected clock: a clock that has no value must not break the calculation while another clock is selected. Results for fIL, fSUB and every other id stay as they are, including the fall back to fMAIN times 1000.

The calculator already fetches four sockets, fMAIN, fRTC, fIL and fSUB, and registers each of them as a calculate trigger. When the value is worked out, though, only three of them are read. The fRTC socket can cause a recalculation, but nothing it supplies can ever influence the result. That is a half-finished feature: the wiring exists and the last step is missing.

The effect is worse than a missing option, because the fall back is silent. The branch compares the selected id with "fIL" and "fSUB" and sends everything else to fMAIN multiplied by 1000. An id of "fRTC" therefore lands in the main clock branch and yields a plausible number for the wrong clock. Nobody looking at the text can tell that it does not belong to the selection.

With numbers: let the selection be "fRTC", fMAIN 8.0 and fRTC 32.768. Under the present lines neither comparison matches, so the value is 8.0 times 1000, which is 8000. With a branch of its own, the same inputs give 32.768. The comment after the call says the text is rounded half-up to three decimals, so 32.768 survives that step intact.

The obvious step is to add a fourth local next to fMAIN, fSUB and fIL and one more comparison. I don't want to do it that way. Those locals are unboxed from Double before the branch is chosen, so every socket has to hold a value even when its clock is not in use. Reading fRTC there as well would make a calculation for fIL or fSUB fail wherever fRTC happens to have no value. A configuration that works today could then stop working because of a clock it does not use.

So the read has to move into the branch, and once that holds for fRTC it makes sense to hold for all four. Take the selection "fIL" with fIL at 15.0 and a null value in the fSUB socket. Today the unboxing of fSUB throws a NullPointerException before the id is even compared. With the reads inside the branches, only fIL is touched and the result is 15.0. The text then depends on the selected clock alone, which is what its purpose suggests.

I don't add any substitute for a missing value of the selected clock. If fRTC is selected and its socket is empty, the unboxing still fails, exactly as it does for a selected fIL or fSUB today. Writing zero into the text would hide a real configuration problem behind a valid-looking frequency. The same goes for a value of another type: the cast still fails, but now only for the clock that is actually selected.

The reading itself becomes a small private helper that takes a socket, casts its value and returns the double. It keeps the cast in one place and makes the four branches read alike. A map from id to socket would also work, but it would need the scaling stored beside each entry and a separate rule for unknown ids. For four clocks, a chain of comparisons in the style already used here is easier to follow.

The names now carry two meanings, since "fRTC" is both the socket name and the id that must match exactly. I want one constant per clock, used for the socket lookup and, for the three clocks with a comparison, for the id check too. That way the two cannot drift apart through a typing slip. The strings keep their values, so the lookups ask for the same sockets as before. The main clock needs no comparison, because it remains the branch for every other id, "fMAIN" included.

The factor 1000 also deserves a name, because it is what separates the main clock from the rest. It tells me that fMAIN arrives in a unit a thousand times larger than the one used in the text, while fIL and fSUB already arrive in the text's unit. I treat fRTC like those two and pass it through unscaled. That is an inference from its role as an alternative source beside them, so the unit the fRTC socket delivers still has to be checked against whatever feeds it.

Whether the source clock option offers an item with the id "fRTC" on every device also needs checking. If a device has no such item, the new branch is simply never taken and its results don't move. If it does have one, the displayed frequency changes from the scaled main clock to the fRTC value, and any reader of the text gets the corrected number. That is the visible change being asked for, and probably the only one that affects numbers people see.

I keep calling equals on the selected id rather than on the constants. Turning the comparison round would make a null id fall quietly into the main clock branch, whereas today it fails. That is a different behaviour nobody needs here. The four socket fields are protected, so subclasses may use them; they keep their names and types, and I only add comments about the units. The registrations stay in the same order too.

Several comments have to follow the behaviour. The description at the top names only fMAIN, fSUB and fIL as sockets that are read, and the comment in the calculation says each value is unboxed before the branch is chosen. Both would become false. The remark about the selected id deciding the clock is still right, but it should also say that this id decides which socket is read, since that is now something a maintainer can rely on.

A test should pin each id to its own socket by giving all four clocks distinct values: fIL, fSUB and fRTC come through unchanged, and any other id gives fMAIN times 1000. It should then repeat the fIL case with the other three sockets returning null and expect the same result, which guards the selective read. A last case should select fRTC while its own socket is empty and expect the failure to remain, so that nobody later replaces it with a made-up frequency.

@@ -1,7 +1,8 @@
 /*
  * Computes the frequency of the currently selected LCD source clock and writes it as text into the
  * "sourceClockValue" item of the "sourceClockText" option. It reads the selection of
- * "sourceClockSelect" and the fMAIN, fSUB and fIL socket values. Every looked-up option, the
+ * "sourceClockSelect" and the socket value of the clock selected there, which is fIL, fSUB, fRTC
+ * or, for any other id, fMAIN. The other sockets are not read. Every looked-up option, the
  * dynamic text item and the sockets are registered as triggers, so a change in any of them reruns
  * calculateInput. Other calculators sharing the peer source read that text item, as
  * LcdclClockTextCalculator does.
@@ -17,6 +18,20 @@
 import java.math.RoundingMode;
 
 public class FlcdClockTextCalculator extends AbstractItemValueCalculator {
+    /*
+     * Names of the source clocks. Each one is the name of the input socket; for fRTC, fIL and
+     * fSUB it is also the id of the item that selects the clock in "sourceClockSelect".
+     */
+    private static final String CLOCK_MAIN = "fMAIN";
+    private static final String CLOCK_RTC = "fRTC";
+    private static final String CLOCK_IL = "fIL";
+    private static final String CLOCK_SUB = "fSUB";
+    
+    /**
+     * Factor that brings the fMAIN value to the unit of the other clocks and of the text
+     */
+    private static final double MAIN_CLOCK_SCALE = 1000;
+    
     private IAllocatableOptionSource source;
     private IOption driveVoltage;
     private IOption displayMode;
@@ -27,7 +42,9 @@
     private IOption fLcdClock;
     private IDynamicItem fLcdClockText;
     
+    // fMAIN is supplied in a unit 1000 times larger than the one used in the text.
     protected IInputSocket inputfMAIN;
+    // fRTC, fIL and fSUB are supplied in the unit of the text already.
     protected IInputSocket inputfRTC;
     protected IInputSocket inputfIL;
     protected IInputSocket inputfSUB;
@@ -59,16 +76,16 @@
       fLcdClockText = (IDynamicItem) source.getOption("sourceClockText").getItem("sourceClockValue");
       registerCalculateTrigger(fLcdClockText);
       
-      inputfMAIN = source.getInputSocket("fMAIN");
+      inputfMAIN = source.getInputSocket(CLOCK_MAIN);
       registerCalculateTrigger(inputfMAIN);
       
-      inputfRTC = source.getInputSocket("fRTC");
+      inputfRTC = source.getInputSocket(CLOCK_RTC);
       registerCalculateTrigger(inputfRTC);
       
-      inputfIL = source.getInputSocket("fIL");
+      inputfIL = source.getInputSocket(CLOCK_IL);
       registerCalculateTrigger(inputfIL);
       
-      inputfSUB = source.getInputSocket("fSUB");
+      inputfSUB = source.getInputSocket(CLOCK_SUB);
       registerCalculateTrigger(inputfSUB);
     }
     
@@ -82,7 +99,7 @@
      */
     private void resetItemName() {
        // Unlike the name-based calculator, the selected item's id of the source clock option
-       // decides which clock is used.
+       // decides which clock is used, and with it the only socket that is read.
        String fLCDSelect = fLcdClock.getSelection().getId();
        double value = valueCalculate(fLCDSelect);
        // The result is stored as text rounded half-up to three decimals, so any reader has to
@@ -90,28 +107,41 @@
        fLcdClockText.setInput(doubleToString(value, RoundingMode.HALF_UP, 3));
     }
     /**
-     * @param fLCDSelect
-     * @return value
+     * Determine the frequency of the selected source clock.
+     *
+     * @param fLCDSelect id of the selected item of the source clock option
+     * @return value of the selected clock, in the unit used by the text item
      */
     private double valueCalculate(String fLCDSelect) {
         
-        // Each socket value is unboxed from Double before the branch is chosen.
-        double fMAIN = (Double) inputfMAIN.getValue();
-        double fSUB = (Double) inputfSUB.getValue();
-        double fIL = (Double) inputfIL.getValue();
+        // A socket is read only in the branch of its own clock, so a clock without a value does
+        // no harm as long as another one is selected.
         double value = 0;
        
-        // The id must match exactly: "fIL" and "fSUB" pass their socket value through unchanged.
-        // Any other id falls back to fMAIN scaled by 1000, e.g. fMAIN 8.0 gives 8000.
-        if (fLCDSelect.equals("fIL")) {
-            value = fIL;
-        } else if (fLCDSelect.equals("fSUB")) {
-            value = fSUB;
+        // The id must match exactly: "fIL", "fSUB" and "fRTC" pass their socket value through
+        // unchanged. Any other id falls back to fMAIN scaled by 1000, e.g. fMAIN 8.0 gives 8000.
+        if (fLCDSelect.equals(CLOCK_IL)) {
+            value = readClock(inputfIL);
+        } else if (fLCDSelect.equals(CLOCK_SUB)) {
+            value = readClock(inputfSUB);
+        } else if (fLCDSelect.equals(CLOCK_RTC)) {
+            value = readClock(inputfRTC);
         } else {
-            value = fMAIN * 1000;
+            value = readClock(inputfMAIN) * MAIN_CLOCK_SCALE;
         }
         
         return value;
+    }
+    
+    /**
+     * Read the frequency supplied by a clock socket. The socket has to hold a Double; a selected
+     * clock without a value is an error and is not replaced by a default.
+     *
+     * @param clock socket of the selected source clock
+     * @return frequency in the unit of that socket
+     */
+    private double readClock(IInputSocket clock) {
+        return (Double) clock.getValue();
     }
     
     /**
